Custom AdMob banner sizes are badly served today. Any size that is not one of the named ones gets the dynamic banner on a phone or the dynamic leaderboard on a tablet, whatever its width and height. A 336x280 slot is therefore filled with a thin strip, and a narrow slot on a tablet is asked to hold a leaderboard.

When a custom size has a known width and height, request the largest of the medium rectangle, leaderboard and large banner that fits. If none fits, use the dynamic banner, on tablets too. On tablets, leaderboard-sized slots should stay dynamic. Named sizes and sizes with flexible dimensions must behave as they do now.

The whole size decision sits in getSize, as one chain of conditional expressions. It compares the requested AdSize with LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and BANNER, and whatever matches none of them drops to a last branch that looks only at MadvertiseTools.isTablet. Width and height are never read. That is the cause of the problem: the request carries the dimensions of the slot, and the last branch throws them away.

Take a custom 336x280 slot. Under the present lines it equals none of the five constants, so a phone asks for MNG_DYNAMIC_BANNER and a tablet for MNG_DYNAMIC_LEADERBOARD. Both are strip formats, judging by their names and by how they stand in for BANNER and LEADERBOARD, so most of the 280 units of height probably stay empty. A medium rectangle is 300x250 and fits inside. With the new lines both devices ask for MNG_MEDIUM_RECTANGLE.

The opposite mistake exists as well. A custom 320x60 slot on a tablet yields MNG_DYNAMIC_LEADERBOARD today, although a leaderboard is 728x90 and exceeds the slot in both directions. With the new lines the medium rectangle, the leaderboard and the large banner all fail the fit check, and the result is MNG_DYNAMIC_BANNER. On a phone the same slot already gets that value and goes on getting it.

I choose by fit and not by nearest size. A nearest match could pick something slightly larger than the slot, and a creative that overflows is worse than one with a margin around it. So a format qualifies only when the slot is at least as wide and at least as high as the format, with equality allowed. A 728x90 custom slot holds a leaderboard, while 728x89 does not. AdSize itself offers getWidth and getHeight in density-independent units, and the AdMob constants carry the reference dimensions, so I need no numbers of my own in this class and no pixel conversion.

When several formats fit, the one with the largest area wins. The medium rectangle covers 75000 units, the leaderboard 65520 and the large banner 32000, which gives a fixed order in which the first fit can simply be returned. The consequence worth knowing is that a wide and tall slot such as 970x250 takes the rectangle and not a leaderboard, including on a tablet where it gets the dynamic leaderboard now. That follows directly from asking for the largest format that fits, and I accept it.

I leave FULL_BANNER and BANNER out of the candidates on purpose. A slot of 411x64 can hold a 320x50 banner, but the dynamic banner presumably stretches to the available width, and replacing it with a fixed banner would make the common wide and flat slots look worse than today. The same holds for a slot that could take only the 468x60 full banner. For these flat slots the dynamic banner remains the right answer, and on a phone nothing changes for them.

The leaderboard needs a small distinction. On a tablet, a custom 800x90 slot receives the dynamic leaderboard now, and that is a good result, so the new branch returns the same value there. On a phone the same slot receives the dynamic banner now and will receive MNG_LEADERBOARD. That is not a new pairing, because AdSize.LEADERBOARD already maps to MNG_LEADERBOARD without any tablet check. A tablet slot of 600x90 moves from the dynamic leaderboard to the dynamic banner, since 600 is less than 728.

Not every AdSize has real dimensions. AdMob expresses full width and automatic height with negative marker values, and some adaptive sizes may report a height of zero. Such a request says nothing about how much room there is, so comparing it with a format would be meaningless. It must not reach the fallback for small custom slots either, because on a tablet that would turn today's dynamic leaderboard into a dynamic banner. I therefore require both width and height to be above zero before the fit rules apply, and otherwise keep the existing choice between the two dynamic formats.

The named sizes are compared first, in the same order and with the same results as now. BANNER on a tablet still becomes MNG_LEADERBOARD, even though a leaderboard is wider than 320. That looks at odds with the fit rule, but the present comment states it as intended behaviour, and apps that ask for the standard banner may depend on it. Only sizes that match no constant are treated differently.

While I am in there I want the chain written as plain if statements. Adding more conditions to the nested expression would make it nearly impossible to check which value belongs to which test. The custom case goes into a method of its own, and the comparison into a small helper that takes the format and the slot, so the order of preference can be read from top to bottom. The comments that say every other size becomes dynamic stop being true and have to be reworded, and the parameter description for the request should mention that a custom size is matched by its dimensions.

Nothing changes in the public surface. DFPCommonFragmentActivity passes this class to addCustomEventExtrasBundle together with its extras, and that depends only on the class and the interfaces it implements, both of which stay as they are. bannerDidLoad and bannerDidFail also keep handing their results to mBannerListener exactly as before. What an app does notice is a different creative format in custom slots, and the placement probably has to be set up to serve that format, which is worth checking before release.

A test should pin the mapping down for phone and tablet separately. The useful cases are 336x280 giving the rectangle on both, 320x60 giving the dynamic banner on both, 360x120 giving the large banner on both, and 800x90 giving the leaderboard on a phone and its dynamic variant on a tablet. Boundaries deserve their own cases: 300x249 must not take the rectangle, and since 300 is below 320 it ends at the dynamic banner. Finally, the five named sizes and SMART_BANNER should be checked against today's values, so the rewrite of the chain is covered too.

@@ -14,6 +14,13 @@
 import com.mngads.util.MNGAdSize;
 import com.mngads.util.MNGFrame;
 
+/**
+ * AdMob custom event that loads its banners through the MNG SDK.
+ * <p>
+ * Standard AdMob sizes have a fixed MNG counterpart. A custom size with a known width and height
+ * gets the largest suitable MNG format that fits into it, and a size with flexible dimensions
+ * gets a dynamic format.
+ */
 public class MadvertiseCustomEventBanner implements CustomEventBanner, MNGBannerListener {
 
     private CustomEventBannerListener mBannerListener;
@@ -50,7 +57,7 @@
      *
      * @param bannerListener  interface for listening banner ad events.
      * @param serverParameter the placement id; nothing is loaded if it is null or empty
-     * @param size            the requested ad size specified in the admob.
+     * @param size            the requested ad size specified in the admob; a custom size is matched by its width and height.
      * @param target          The MediationAdRequest to be used as targeting parameters to the third-party SDK
      * @param customExtra     extra data; when present, MadvertiseTools.getPreference() builds the targeting preference from it.
      **/
@@ -89,17 +96,56 @@
 
     /**
      * convert AdMOB AdSize to MNG SDK AdSize.
+     * Standard sizes are compared first, then custom sizes are matched by their dimensions.
      *
      * @param size google-play-services_lib AdSize
      * @return MNG sdk AdSize
      */
     private MNGFrame getSize(AdSize size, Context context) {
-        // Maps AdMob sizes one to one. BANNER becomes MNG_LEADERBOARD on a tablet and MNG_BANNER
-        // otherwise. Any other size, such as a custom one, becomes the dynamic leaderboard on a
-        // tablet and the dynamic banner otherwise.
-        return size.equals(AdSize.LARGE_BANNER) ? MNGAdSize.MNG_LARGE_BANNER : size.equals(AdSize.MEDIUM_RECTANGLE) ? MNGAdSize.MNG_MEDIUM_RECTANGLE : size
-                .equals(AdSize.FULL_BANNER) ? MNGAdSize.MNG_FULL_BANNER : size.equals(AdSize.LEADERBOARD) ? MNGAdSize.MNG_LEADERBOARD : size.equals(AdSize.BANNER) ? MadvertiseTools
-                .isTablet(context) ? MNGAdSize.MNG_LEADERBOARD : MNGAdSize.MNG_BANNER : MadvertiseTools.isTablet(context) ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
+        // These AdMob sizes map one to one.
+        if (size.equals(AdSize.LARGE_BANNER)) {
+            return MNGAdSize.MNG_LARGE_BANNER;
+        }
+        if (size.equals(AdSize.MEDIUM_RECTANGLE)) {
+            return MNGAdSize.MNG_MEDIUM_RECTANGLE;
+        }
+        if (size.equals(AdSize.FULL_BANNER)) {
+            return MNGAdSize.MNG_FULL_BANNER;
+        }
+        if (size.equals(AdSize.LEADERBOARD)) {
+            return MNGAdSize.MNG_LEADERBOARD;
+        }
+        // BANNER becomes MNG_LEADERBOARD on a tablet and MNG_BANNER otherwise.
+        if (size.equals(AdSize.BANNER)) {
+            return MadvertiseTools.isTablet(context) ? MNGAdSize.MNG_LEADERBOARD : MNGAdSize.MNG_BANNER;
+        }
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            return getCustomSize(size, context);
+        }
+        // Full width and automatic height are not positive numbers, so there is nothing to
+        // measure: a tablet gets the dynamic leaderboard, any other device the dynamic banner.
+        return MadvertiseTools.isTablet(context) ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
+    }
+
+    /**
+     * Picks the MNG SDK AdSize for a custom AdMob size. The formats are tried from the largest
+     * area to the smallest, and the first one that fits is taken.
+     *
+     * @param size custom AdSize whose width and height are both above zero
+     * @return MNG sdk AdSize
+     */
+    private MNGFrame getCustomSize(AdSize size, Context context) {
+        if (fits(AdSize.MEDIUM_RECTANGLE, size)) {
+            return MNGAdSize.MNG_MEDIUM_RECTANGLE;
+        }
+        if (fits(AdSize.LEADERBOARD, size)) {
+            return MadvertiseTools.isTablet(context) ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_LEADERBOARD;
+        }
+        if (fits(AdSize.LARGE_BANNER, size)) {
+            return MNGAdSize.MNG_LARGE_BANNER;
+        }
+        // The slot is too small for a leaderboard, so a tablet gets the dynamic banner as well.
+        return MNGAdSize.MNG_DYNAMIC_BANNER;
     }
 
     /**
@@ -118,4 +164,15 @@
         // The failure reason passed to AdMob is derived from the exception's string form.
         mBannerListener.onAdFailedToLoad(MadvertiseTools.getErrorReason(exception.toString()));
     }
+
+    /**
+     * Tells whether an ad format can be shown in a slot without exceeding it.
+     *
+     * @param format standard AdSize of the ad format
+     * @param slot   AdSize requested by the app
+     * @return true if the slot is at least as wide and as high as the format
+     */
+    private static boolean fits(AdSize format, AdSize slot) {
+        return slot.getWidth() >= format.getWidth() && slot.getHeight() >= format.getHeight();
+    }
 }
